The member grid always ends with an add cell and a remove cell, whatever the situation. A screen that shows members to someone who may not change them, or that only allows adding, cannot use the grid without offering actions it does not support. Let a screen hide either action cell independently, and change that while the grid is on display. A screen also needs a reliable way to tell whether a tapped position is add, remove or a member, since the positions shift once a cell is hidden. Screens that ask for nothing must keep both cells exactly where they are today.

Today the number of action cells is a constant baked into the adapter. getCount returns list.size()+2, and getView decides what a cell is by comparing i with getCount()-1 and getCount()-2. Anything that is neither is a member; the second to last is add and the last is remove. Nothing lets a caller say that one of those actions does not apply, so a read-only member list or an add-only one cannot be built on this grid.

The count and the cell lookup have to move together. If I only reduced the count when remove is hidden, the present comparisons would go wrong quietly. Take three members with one action cell left, so the count is 4. Then getCount()-2 is 2, which is the third member, and getView would draw that member as add and draw position 3 as remove. Counting back from the end only works while there are always exactly two cells there.

So I anchor the action cells to the end of the members instead. Add, when shown, sits at list.size(). Remove, when shown, sits right after it, or at list.size() itself when add is hidden. With three members and both shown, that gives 3 for add and 4 for remove, the same as getCount()-2 and getCount()-1 give now. With add hidden, the count is 4 and remove is at 3. With remove hidden, the count is 4 and add is at 3. With both hidden, the count is 3 and every position is a member.

I keep two separate switches rather than a single one for both cells. A single switch would cover the read-only screen but not the one that allows adding and nothing else, and that second case is just as natural. Both start out as shown, so an adapter built through the existing constructor behaves as before. I also leave the constructor signature alone: two bare booleans at a call site are easy to swap by mistake, and a setter can be used later, for instance when the right to remove members only becomes known after the grid is already up.

The position questions become public methods, isAddPosition and isRemovePosition, and getView uses the same two. AddMemberActivity compares the tapped position with adapter.getCount() - 2 and adapter.getCount() - 1. That stays correct as long as it hides nothing, so it needs no change now. A screen that hides a cell must not copy that arithmetic, though: with remove hidden and three members, a tap on the third member would count as add. I say so in the comment on the setters, because that is where somebody about to hide a cell will look. Having the drawing and the tap handling rest on one definition also means the two cannot drift apart.

In getView I considered testing i < list.size() to recognise a member, which is shorter. I prefer asking whether the position is neither add nor remove. That keeps the shape of the present condition, and a position beyond the last cell still reaches list.get(i) and fails there, rather than being drawn as a remove cell. For every valid position the two tests agree, so this is purely about not hiding a mistake.

Recycling needs no new work. When a cell is hidden, a view that last drew an action may be handed to a member, and the member branch sets the name and starts a Picasso load with a placeholder. In the other direction, the action branch already cancels any pending load before it sets the icon. The only thing that changes inside that branch is how add is told apart from remove.

Each setter calls notifyDataSetChanged so that the grid asks for its count again and redraws. A count that changes without that notice is something Android's list views do not tolerate well. I do it only when the value really differs, so setting the same value twice costs nothing. As with any adapter change, the setters belong on the main thread. The positions are worked out from the live list on each call, so they follow members being added to or taken from it just as the count does today.

Some comments would become false and need mending with the code. The description at the top promises two action cells and a count that adds two, the example in getCount says an empty list still gives both cells, and the remark in getView speaks of the second to last and last position. Each should now describe the default and what hiding does.

A test should pin the default first: three members give a count of 5, add at 3 and remove at 4, and an empty list gives 2 with add at 0 and remove at 1. Then it should cover each combination. With add hidden, three members give 4 and remove at 3, while isAddPosition is false for every position. With both hidden, an empty list gives 0. Last, an observer registered on the adapter should be told once when a switch changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of member cells, each with a head image and nickname, followed by two action cells
- * that have no member behind them. getCount adds two to the member count, and getView fills member
- * positions from the list with Picasso. The last two positions get add and remove labels and icons
- * from resources. Cells are recycled through a ViewHolder kept in each view's tag.
+ * Shows a grid of member cells, each with a head image and nickname, followed by an add and a
+ * remove cell that have no member behind them. Both action cells are shown by default and each can
+ * be hidden. getCount adds the shown action cells to the member count, and getView fills member
+ * positions from the list with Picasso. The action cells get their labels and icons from
+ * resources. Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -32,17 +33,55 @@
 
     private boolean bool;
 
+    // which action cells follow the members
+    private boolean addShown = true;
+    private boolean removeShown = true;
+
     public AddMemberAdapter(Context mContext, List<MemberNewBean.DataBeanX.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
 
     }
 
+    /**
+     * Shows or hides the add cell and redraws the grid. Once a cell is hidden, positions counted
+     * back from getCount no longer match the actions, so use isAddPosition and isRemovePosition.
+     */
+    public void setAddShown(boolean shown) {
+        if (addShown != shown) {
+            addShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the remove cell and redraws the grid. The note on positions at setAddShown
+     * holds here too.
+     */
+    public void setRemoveShown(boolean shown) {
+        if (removeShown != shown) {
+            removeShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the add cell is shown at this position. */
+    public boolean isAddPosition(int position) {
+        return addShown && position == list.size();
+    }
+
+    /** Tells whether the remove cell is shown at this position. */
+    public boolean isRemovePosition(int position) {
+        // remove follows add, or the last member when add is hidden
+        return removeShown && position == list.size() + (addShown ? 1 : 0);
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 members give 5 cells, with positions 0 to 2 for members, 3 for add and 4 for
-        // remove. An empty list still gives the two action cells.
-        return list.size()+2;
+        // Example: 3 members give 5 cells while both actions are shown, with positions 0 to 2 for
+        // members, 3 for add and 4 for remove. With add hidden there are 4 cells and remove is at 3.
+        // An empty list gives only the action cells that are shown.
+        return list.size() + (addShown ? 1 : 0) + (removeShown ? 1 : 0);
     }
 
     @Override
@@ -68,8 +107,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // the last two cells are extra slots without a member behind them
-        if(i != getCount()-1 && i != getCount()-2){
+        // the action cells are extra slots without a member behind them
+        if (!isAddPosition(i) && !isRemovePosition(i)) {
             // Picasso shows default_image while the head image loads and when the load fails.
             String url = list.get(i).getHeadimg();
             String title = list.get(i).getNickname();
@@ -78,8 +117,8 @@
             //布局默认图片
             Picasso.with(mContext).load(url).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(holder.img);
         } else {
-            // a recycled member cell must not keep its member: second to last adds, last removes
-            boolean add = i == getCount() - 2;
+            // a recycled member cell must not keep its member: the cell is either add or remove
+            boolean add = isAddPosition(i);
             // A recycled member cell may still have a load pending, which would later overwrite
             // the action icon.
             Picasso.with(mContext).cancelRequest(holder.img);
